The video tab of "mine" can show the wrong rows when requests overlap. Each reply is handled using whatever the presenter's state is when the reply arrives, not the state its request was sent with. So a next page that returns after a refresh has started is treated as a first page: drafts get merged into it and its next address overwrites the refresh's. A reply that returns after the tab changed gets the new tab's draft handling and page type. A reply or error from a request that a newer one has replaced should be ignored. Every other reply should be handled as the request it answers.

Today `requestList` passes `fromNextUrl` to `ApiRequests.getMineVideoList` when it sends the call. The callback, though, reads nothing it captured. In `onResult` it checks the field `tabType` to choose between `loadWithDrafts` and `buildItemList`. `loadWithDrafts` then checks the field `fromNextUrl` to decide whether drafts join the reply, and `buildItemList` stamps `tabType` into every row's page type. It also assigns `nextUrl` from whatever reply it is given. All of these are read at reply time, and nothing ties a reply to the request it answers.

That is fine while only one request is in flight, but `loadData` can start a new request at any moment. A refresh sets `fromNextUrl` to false and a load-more sets it to true, each just before calling `requestList`. Take this order: the user scrolls down, so `loadData(false)` sets `fromNextUrl = true` and requests `nextUrl`. Before that reply arrives, the user pulls to refresh, so `loadData(true)` sets `fromNextUrl = false` and requests "/content/myVideoList". Now the older next-page reply comes back. With tab 0, `loadWithDrafts` sees `!fromNextUrl` and puts the stored drafts in front of page-two items. Those draft rows land in the middle of the list. `buildItemList` also overwrites `nextUrl` with the address after page two, and the refresh reply may or may not correct that, depending on which arrives last. If the order of arrival is reversed instead, the refresh reply is handled correctly but a late next-page reply still goes to `onDataLoaded` and `onLoadError` as if it were current.

The same applies to `setTab`. It stores the new value with no other effect. A reply already on its way then has its draft decision and its page type text taken from the new tab rather than the one it was requested for.

The cause is one thing: per-request facts live in shared fields, and the callback consults them late. So the fix has two halves that belong together. First, each request takes a snapshot of what it was sent with. Second, a reply whose request has been superseded is dropped.

For the snapshot, `requestList` copies `fromNextUrl` and `tabType` into final locals before building the callback. The send call uses the local page flag, which holds the same value as before. For staleness, I add an int counter, `requestSeq`, bumped on every `requestList` call. Each callback holds its own number and returns early from both `onResult` and `onError` unless that number still equals the counter. I considered cancelling the previous `request` instead. It is probably held by the base list class for that purpose, but I can't rely on how or whether `DedupList` cancels inside `super.loadData`, and a cancel that races with delivery still lets a reply through. A sequence check in the callback is local and certain.

Why not just make `setTab` bump the counter so that old-tab replies are dropped? If a caller changes the tab without reloading, the in-flight reply would be discarded and the list would be left waiting forever. Handling that reply under the tab it was requested for is the safer reading. So `setTab` stays a plain store, and its comment says that a pending reply keeps its own tab.

To apply the snapshot, `loadWithDrafts` and `buildItemList` need the values as parameters. Both are public, and the fragment creates the presenter as an anonymous subclass, so I keep both one-argument signatures unchanged. They delegate to new private overloads, using the current fields, exactly as they behave today when called directly. The callback calls the private overloads with its captured `nextPage` and `requestTab`. The draft condition becomes `!nextPage`, and the page type becomes `String.valueOf(requestTab)`. The draft-building body itself is untouched: same key, same insertion at index 0, same reversed order. Private methods are reachable from the anonymous callback, so no visibility change is needed.

Edge cases. `loadData(false)` with an empty `nextUrl` returns before `requestList`, so it does not bump the counter and cannot orphan an in-flight refresh. Two load-mores fired back to back with the same `nextUrl` now yield one accepted reply, the later one, instead of two appends of the same page. A dropped error is harmless because the newer request will report its own outcome. A dropped result never reaches `onDataLoaded`. If the base class tracks a loading-more state, it is probably reset when the surviving request completes, but that is worth checking in the list base class. The counter is an int incremented per user action, so overflow is not a concern, and wrap-around would still compare correctly.

Working through the example above under the new code: the first page took sequence 1, so the load-more gets sequence 2, with `nextPage` true and `requestTab` 0. The refresh gets sequence 3, with `nextPage` false and `requestTab` 0. The page-two reply arrives with 2 ≠ 3 and returns immediately. No drafts are merged, `nextUrl` is untouched, and nothing is appended. The refresh reply passes the check, and `loadWithDrafts` runs with `nextPage` false, so the drafts go in front of the first page, as intended.

A second example: the tab is 0 and a refresh is sent. Before the reply arrives, `setTab(1)` is called with no reload. Today the reply is routed to `buildItemList`, skipping drafts, and rows get page type "1". With the change the sequence still matches, `requestTab` is 0, the drafts are merged, and rows get page type "0". That matches what was actually requested. The next `loadData` picks up tab 1.

Comments need mending where they would otherwise mislead. The file header gains a sentence saying that superseded replies and errors are dropped and that each reply is handled with its own request's page kind and tab. The `fromNextUrl` doc says the reply uses the captured value. The new counter gets its own doc. The draft comment and the empty-tab comment in `requestList` stay true as they are.

A test should pin down three things. First, a next-page reply delivered after a refresh was issued produces no rows, no draft rows and no change to `nextUrl`. Second, with two overlapping refreshes only the second reply reaches `onDataLoaded`, and an error from the first does not reach `onLoadError`. Third, a reply whose request was sent under tab 0 merges drafts and stamps page type "0" even if `setTab` changed the field meanwhile. A single, non-overlapping request should behave exactly as today.

@@ -3,7 +3,9 @@
  * ahead of the server's items on the first page. loadData requests "/content/myVideoList" on
  * refresh or nextUrl for more. requestList sends the call with an empty tab value and routes the
  * reply through loadWithDrafts or directly to buildItemList. buildItemList makes type 8 rows and
- * passes them to onDataLoaded without a footer. Errors go to onLoadError.
+ * passes them to onDataLoaded without a footer. Errors go to onLoadError. A reply or error from a
+ * request that a newer request has replaced is dropped, and every other reply is handled with the
+ * page kind and tab that were current when its own request was sent.
  */
 package com.mobile.videonews.li.sciencevideo.mine2;
 
@@ -37,9 +39,15 @@
     private int tabType = 0;
     /**
      * Set by loadData before requestList and passed with the request; true means the address is a
-     * next page.
+     * next page. The reply is handled with the value captured when its request was sent, not with
+     * whatever this holds when the reply arrives.
      */
     private boolean fromNextUrl = false; //是否是nexturl的请求
+    /**
+     * Counts requests sent by requestList; a reply or error is used only while its request is still
+     * the latest one, so a superseded page can neither be shown nor pick up drafts.
+     */
+    private int requestSeq = 0;
 
     public MineVideoTabPresenter(Context context, BaseView baseView) {
         super(context, baseView);
@@ -48,6 +56,13 @@
 
 
     public void buildItemList(MineVideoListProtocol mineVideoListProtocol) {
+        buildItemList(mineVideoListProtocol, tabType);
+    }
+
+    /**
+     * Builds rows whose page type text comes from the tab the request was sent for.
+     */
+    private void buildItemList(MineVideoListProtocol mineVideoListProtocol, int requestTab) {
         nextUrl = mineVideoListProtocol.getNextUrl();
 
         List<Object> dataList = new ArrayList<>();
@@ -58,7 +73,7 @@
                 ItemDataBean itemDataBean = new ItemDataBean();
                 ListContInfo listContInfo = mineVideoListProtocol.getData().get(i);
                 itemDataBean.setCardType(8);
-                itemDataBean.setPageType(String.valueOf(tabType));
+                itemDataBean.setPageType(String.valueOf(requestTab));
                 itemDataBean.setData(listContInfo);
                 dataList.add(itemDataBean);
             }
@@ -89,7 +104,8 @@
     }
 
     public void setTab(int flagTab) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. A reply already on its way keeps the tab it was
+        // requested for.
         tabType = flagTab;
     }
 
@@ -101,9 +117,16 @@
      * 加载时读取草稿箱
      */
     public void loadWithDrafts(MineVideoListProtocol mineVideoListProtocol) {
+        loadWithDrafts(mineVideoListProtocol, fromNextUrl, tabType);
+    }
+
+    /**
+     * Merges drafts into a first-page reply, judged by how its own request was sent.
+     */
+    private void loadWithDrafts(MineVideoListProtocol mineVideoListProtocol, boolean nextPage, int requestTab) {
 
         // Drafts join only first-page replies, so later pages do not repeat them.
-        if (!fromNextUrl) {
+        if (!nextPage) {
             // The key joins a fixed prefix with the current user's id, so drafts are looked up per
             // user.
             String key = "Paike_PAGE_" + LiVideoApplication.getInstance().getUserInfo().getUserId();
@@ -137,12 +160,16 @@
             }
 
         }
-        buildItemList(mineVideoListProtocol);
+        buildItemList(mineVideoListProtocol, requestTab);
     }
 
     public void requestList(String url) {
+        // Each reply is handled with the state of its own request; a newer request makes it stale.
+        final int seq = ++requestSeq;
+        final boolean nextPage = fromNextUrl;
+        final int requestTab = tabType;
         // The tab value sent is always empty, so the same list is requested whatever tabType is.
-        request = ApiRequests.getMineVideoList("", fromNextUrl, url,
+        request = ApiRequests.getMineVideoList("", nextPage, url,
                 new ResultCallback<MineVideoListProtocol>() {
                     @Override
                     public void onStart() {
@@ -151,18 +178,26 @@
 
                     @Override
                     public void onResult(MineVideoListProtocol mineVideoListProtocol) {
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // Tab 0 merges drafts first; every other tab only builds rows.
-                        if (tabType == 0) {
-                            loadWithDrafts(mineVideoListProtocol);
+                        if (requestTab == 0) {
+                            loadWithDrafts(mineVideoListProtocol, nextPage, requestTab);
                         } else {
-                            buildItemList(mineVideoListProtocol);
+                            buildItemList(mineVideoListProtocol, requestTab);
                         }
 
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // The newer request reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onLoadError(code, message);
                     }
                 });
